When a JSP tag asks for the current portlet request or response, the lookup fails with a bare NullPointerException in two common situations: the page is reached outside a portlet, so the javax.portlet.lifecycle_phase request attribute is missing, or the container reports a phase other than action, event, render or resource. Neither failure says what went wrong.

Both lookups should fail with an IllegalStateException whose message says which of the two cases happened, and for an unknown phase it should name that phase. A page attribute that is simply absent should still give null, as it does today.

Today getPortletRequest and getPortletResponse each read the javax.portlet.lifecycle_phase attribute from the servlet request and cast it to String. They then call lifecycle.equals against four phase names to choose a page attribute name. If the attribute was never set, lifecycle is null and the first equals call throws a NullPointerException. The message is empty, and the stack trace points into this utility instead of at the real cause, which is that the JSP is probably not running inside a portlet.

The second failure is less obvious. If the phase is a string that matches none of the four branches, the attribute name stays null and goes straight into pageContext.getAttribute. The PageContext contract answers a null name with a NullPointerException. The in-code comment even says "a phase other than these four leaves the name null", so the gap is known but not handled.

I want both cases to raise an IllegalStateException with a specific message. This is an environment problem, not a bad argument from the caller: the tag passes a perfectly valid PageContext. IllegalStateException fits that. It is in java.lang, so no import is needed.

The null check on the attribute is the same in both methods, so I move the read into one private helper, getLifecyclePhase. It fetches the servlet request, reads the attribute, throws if it is missing, and returns it as a String. Both public methods then begin with a single call to it. This also keeps HttpServletRequest in use. The unknown-phase case has to stay inside each method, because only there do we know the phase matched none of the branches. I close each if chain with an else that throws and names the phase in quotes, along with the four accepted ones. A single shared mapping method that returns both names would change the code more than this task needs, so I keep the two chains as they are.

Take two examples. With no lifecycle attribute, both methods now throw an exception saying the attribute is not set, where before they threw a message-less NullPointerException. With lifecycle "HEADER_PHASE", getPortletRequest now throws "Unsupported portlet lifecycle phase 'HEADER_PHASE'; expected ACTION_PHASE, EVENT_PHASE, RENDER_PHASE or RESOURCE_PHASE". Before, it passed null to getAttribute. With "RENDER_PHASE", nothing changes: the name is still renderRequest or renderResponse, and the result is whatever that page attribute holds. That includes null if the container did not define it. I leave that null return alone on purpose, because the task is about the phase lookup, not about missing page objects.

Callers are unaffected in the normal path. HeadTag casts the response to RenderResponse and PnTag reads the config, and both get the same objects as before. getPortletConfig does not look at the phase, so it is untouched. The only change a caller can notice is the exception type in the two failure cases: IllegalStateException instead of NullPointerException. It is unlikely any tag catches the NullPointerException, but that is worth checking. A non-String attribute value would still fail with a ClassCastException, as it does now. I leave that alone because a portlet container always stores a String there.

Two comments need updating. The header comment at the top of the file should say that both lookups throw when the phase is missing or unknown. The comment inside getPortletRequest still claims an unknown phase leaves the name null, which will no longer be true. The response-side comment only refers to "the same mapping", so it stays accurate.

Tests should use a mocked PageContext and servlet request and cover four things. First, a missing attribute gives IllegalStateException from both methods, with the attribute name in the message. Second, an unknown phase gives IllegalStateException quoting that phase. Third, each of the four valid phases still reads the matching page attribute. Fourth, a valid phase with an absent page attribute still returns null.

@@ -2,8 +2,9 @@
  * Finds the portlet request, response and config that a portlet container stores as page
  * attributes, starting from a JSP PageContext. The request and response lookups first read the
  * lifecycle phase from the servlet request attribute javax.portlet.lifecycle_phase and map it to a
- * page attribute name, so both need that attribute to be set. The config lookup reads one fixed
- * page attribute whatever the phase.
+ * page attribute name, so both need that attribute to be set; they throw an IllegalStateException
+ * when it is missing or names a phase they do not know. The config lookup reads one fixed page
+ * attribute whatever the phase.
  */
 package cn.welravia.raptornuke.plugin.common.web.util;
 
@@ -21,16 +22,12 @@
 public class JSPPortletUtil extends PortletUtil {
 	public static PortletRequest getPortletRequest(PageContext pageContext) {
 
-		HttpServletRequest servletRequest = (HttpServletRequest) pageContext
-				.getRequest();
-
-		String lifecycle = (String) servletRequest
-				.getAttribute("javax.portlet.lifecycle_phase");
+		String lifecycle = getLifecyclePhase(pageContext);
 
 		String portletRequestAttrName = null;
 
-		// Each phase picks its own page attribute, e.g. RENDER_PHASE reads renderRequest; a phase
-		// other than these four leaves the name null.
+		// Each phase picks its own page attribute, e.g. RENDER_PHASE reads renderRequest; any
+		// other phase is rejected with an IllegalStateException.
 		if (lifecycle.equals("ACTION_PHASE")) {
 			portletRequestAttrName = "actionRequest";
 		} else if (lifecycle.equals("EVENT_PHASE")) {
@@ -39,6 +36,10 @@
 			portletRequestAttrName = "renderRequest";
 		} else if (lifecycle.equals("RESOURCE_PHASE")) {
 			portletRequestAttrName = "resourceRequest";
+		} else {
+			throw new IllegalStateException("Unsupported portlet lifecycle phase '"
+					+ lifecycle
+					+ "'; expected ACTION_PHASE, EVENT_PHASE, RENDER_PHASE or RESOURCE_PHASE");
 		}
 
 		return (PortletRequest) pageContext
@@ -48,11 +49,7 @@
 
 	public static PortletResponse getPortletResponse(PageContext pageContext) {
 
-		HttpServletRequest servletRequest = (HttpServletRequest) pageContext
-				.getRequest();
-
-		String lifecycle = (String) servletRequest
-				.getAttribute("javax.portlet.lifecycle_phase");
+		String lifecycle = getLifecyclePhase(pageContext);
 
 		String portletResponseAttrName = null;
 
@@ -66,6 +63,10 @@
 			portletResponseAttrName = "renderResponse";
 		} else if (lifecycle.equals("RESOURCE_PHASE")) {
 			portletResponseAttrName = "resourceResponse";
+		} else {
+			throw new IllegalStateException("Unsupported portlet lifecycle phase '"
+					+ lifecycle
+					+ "'; expected ACTION_PHASE, EVENT_PHASE, RENDER_PHASE or RESOURCE_PHASE");
 		}
 
 		return (PortletResponse) pageContext
@@ -73,6 +74,26 @@
 
 	}
 
+	/**
+	 * Reads the lifecycle phase the portlet container stores on the servlet request.
+	 */
+	private static String getLifecyclePhase(PageContext pageContext) {
+
+		HttpServletRequest servletRequest = (HttpServletRequest) pageContext
+				.getRequest();
+
+		String lifecycle = (String) servletRequest
+				.getAttribute("javax.portlet.lifecycle_phase");
+
+		if (lifecycle == null) {
+			throw new IllegalStateException(
+					"Request attribute javax.portlet.lifecycle_phase is not set; "
+							+ "the JSP is probably not being rendered by a portlet");
+		}
+
+		return lifecycle;
+	}
+
 	public static PortletConfig getPortletConfig(PageContext pageContext) {
 		return (PortletConfig) pageContext.getAttribute("portletConfig");
 	}
